The quiz performance model hands both time durations and the attempt's marks back exactly as the server sent them. Every screen that wants to total, sort or compare attempt times has to parse "mm:ss"-style text itself. Every screen that wants to show how a student did against the school average has to subtract two possibly-missing numbers and risk a null unboxing crash. The model should offer the durations as a number of seconds and the gap between the student's marks and the school average. Missing or malformed values should come back as "no value" rather than an exception. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. Every field carries a @SerializedName key, and every accessor only stores or returns the raw value. The header comment says so outright: the accessors convert nothing. The comment on the duration fields admits the cost of that: TimeDuration and TimeDuration1 stay as raw text, "so any arithmetic on them needs parsing by the caller". The model is filled from a list response in the detailed quiz performance fragment, and an adapter then consumes it. So the parsing burden lands on UI code, and it would probably be repeated wherever these durations are shown or compared.

The second gap is the comparison with SchoolAvg. Both MarksScored and SchoolAvg are Double. The MarksScored comment already warns that an absent key leaves null, and that unboxing it throws a NullPointerException. A caller computing "how far above or below the school average" has to remember two null checks before subtracting. It is easy to forget one, and the failure only shows when the server omits a key.

I want the model to expose these derived values itself, because the knowledge of what the fields mean lives here. I will add a seconds getter for each duration field, a getter for marks minus school average, and one private static parser shared by the two duration getters. Gson reads fields, not methods, and it skips static members by default. So none of this changes what gets deserialized, and nothing new appears in the JSON mapping. I deliberately add no new instance fields. A cached parsed value would be an extra field that Gson would try to bind, and it could drift from the raw string after a setter call. Parsing on each call is cheap and always agrees with the current text.

One alternative the code suggests is changing the field types themselves, for example making TimeDuration an Integer. That would break deserialization whenever the server sends "05:30", and it would change what getTimeDuration returns to existing callers. Another alternative is a custom Gson TypeAdapter, but that spreads the concern into whoever builds the Gson instance. Keeping the raw strings and adding read-only derived getters leaves every current caller compiling and receiving exactly what it receives today.

For the format, I accept plain seconds, "mm:ss" and "HH:mm:ss". Those are the shapes a duration string is most likely to take, but the real server format still has to be checked against a sample response. The parser splits on colons, allowing at most three parts. Each part is trimmed and parsed as an int. Any part after the first must lie between 0 and 59, and no part may be negative. The running total is multiplied by 60 before each part is added, so "01:05:30" gives 1·3600 + 5·60 + 30 = 3930. "45" gives 45, and "12:75" gives null because 75 exceeds 59. I split with a limit of -1 so that trailing empty pieces survive. "5:" then fails on the empty piece and gives null, instead of silently becoming 5 seconds.

Null, empty text and non-numeric text all return null rather than throwing. Null input is checked explicitly. An empty string splits into a single empty piece, and Integer.parseInt rejects that with NumberFormatException, which the parser catches. The return type is Integer rather than int, matching the boxed style the model already uses for ASDID and ChapterID. That way "no usable duration" is distinguishable from zero seconds. Very large hour values could overflow an int, but quiz attempts measured in hundreds of thousands of hours are not a realistic input, so I do not widen to long.

The marks gap returns null if either MarksScored or SchoolAvg is null. Otherwise it returns marksScored minus schoolAvg as a Double, positive when the student is above the school average. With 7.5 scored against an average of 6.25 it gives 1.25. Today the same caller gets the two boxed values and must subtract them itself, and a missing SchoolAvg would throw on unboxing. I keep the sign convention obvious in the method's name and comment so the adapter does not have to guess.

Two comments become false and need mending. The file header says the accessors convert nothing, which will no longer hold for the derived getters. I will reword it so the plain accessors still read or replace the stored value, while the derived getters compute from the stored fields without modifying them. The duration comment says arithmetic needs parsing by the caller. It will instead say that the raw text stays as received and the seconds getters parse it on each call, returning null when the text is absent or unrecognised. The MarksScored comment remains accurate, since the field and its getter are unchanged.

The two seconds getters sit right after their matching raw getters, the gap getter sits after getSchoolAvg, and the parser goes at the end of the class. That keeps each derived value next to the field it comes from. The setters are untouched. Setting a new duration string is immediately reflected by the seconds getter, because nothing is cached.

A test should pin down the parser through the public getters. It should cover "45" → 45, "05:30" → 330, "01:05:30" → 3930, and " 2 : 03 " → 123, since parts are trimmed. It should also check null, "", "abc", "5:", "12:75", "-1" and "1:2:3:4" → null. For the gap it should check 7.5 and 6.25 → 1.25, a lower score giving a negative result, and null in either field giving null. A round trip through Gson would confirm that the serialized keys and values of an instance are unchanged.

The callers that build the list with a TypeToken and hand it to the adapter keep compiling and keep receiving the same raw values. The new getters are purely additive, so the adapter can adopt them at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Carries one quiz attempt's results as Gson reads them from JSON, each field bound to the key in
- * its @SerializedName; the accessors only read or replace the stored value and convert nothing.
+ * its @SerializedName; the plain accessors only read or replace the stored value, while the derived
+ * getters compute seconds and the gap to the school average without modifying the stored fields.
  */
 package mivemex.innova.com.teacher_reg.model;
 
@@ -17,7 +18,8 @@
     private Integer chapterID;
     /**
      * TimeDuration and TimeDuration1 are distinct keys filled independently; both stay as raw
-     * text, so any arithmetic on them needs parsing by the caller.
+     * text as received, and their seconds getters parse that text on each call, returning null
+     * when it is absent or not in a recognised form.
      */
     @SerializedName("TimeDuration")
     @Expose
@@ -62,6 +64,13 @@
         return timeDuration;
     }
 
+    /**
+     * TimeDuration as a total number of seconds, or null when it is absent or unrecognised.
+     */
+    public Integer getTimeDurationSeconds() {
+        return parseDurationSeconds(timeDuration);
+    }
+
     public void setTimeDuration(String timeDuration) {
         this.timeDuration = timeDuration;
     }
@@ -78,12 +87,30 @@
         return timeDuration1;
     }
 
+    /**
+     * TimeDuration1 as a total number of seconds, or null when it is absent or unrecognised.
+     */
+    public Integer getTimeDuration1Seconds() {
+        return parseDurationSeconds(timeDuration1);
+    }
+
     public void setTimeDuration1(String timeDuration1) {
         this.timeDuration1 = timeDuration1;
     }
 
     public Double getSchoolAvg() {
         return schoolAvg;
+    }
+
+    /**
+     * MarksScored minus SchoolAvg, positive when the attempt beats the school average; null when
+     * either value is absent.
+     */
+    public Double getMarksAboveSchoolAvg() {
+        if (marksScored == null || schoolAvg == null) {
+            return null;
+        }
+        return marksScored - schoolAvg;
     }
 
     public void setSchoolAvg(Double schoolAvg) {
@@ -98,4 +125,31 @@
         this.attemptedOn = attemptedOn;
     }
 
+    /**
+     * Reads a duration written as plain seconds, "mm:ss" or "HH:mm:ss" and returns the total
+     * number of seconds, or null when the text is absent or in none of those forms.
+     */
+    private static Integer parseDurationSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        int total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i].trim());
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return null;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
 }
